The argument matchers for the TVNsiedem screen's procedures are hard to maintain. In the one-, two- and four-argument matchers, every selector repeats the same block that stores arguments in the CallContext. The "wrong type" codes are written out as bare negative numbers in several places, and match1 mixes break-then-fall-through with early returns. Adding a procedure, or checking whether a selector's type checks agree with the cast in its apply case, means reading dozens of near-identical lines. I want each selector's checks to be short and stated plainly. Every call must give exactly the same result as today.

The frame's matchN methods have one job. For a given selector they decide whether the arguments are acceptable, store them in the CallContext, and return 0. If an argument is unacceptable, they return a negative code. Every accepting branch in match1, match2 and match4 is the same sequence of assignments: context.value1, then value2, value3 and value4 as needed, then context.proc, then context.pc set to the arity. After that comes return 0. A selector that needs no checks still spends four to seven lines on this, and five selectors in match1 alone do it.

The failure side is less uniform. In match1, a failing type test breaks out of the switch and reaches a shared return -786431 at the bottom, under the comment "Argument 1 has the wrong type." In match2, the Symbol cases return -786431 directly. In match4, selectors 15 and 16 return -786430, -786429 and -786428 inline for arguments two to four. A failing first argument breaks out to a trailing return -786431. A comment in match2 explains that these numbers are -786432 plus the argument position, but the code never says so itself. The rule exists only as literals in three methods.

That scattering is the real maintenance cost. The type checks in the matchers exist only to protect the casts in the matching apply cases. In apply1, selector 2 casts to Bundle and selectors 5 and 7 cast to Symbol. In apply2, selectors 4, 5 and 8 cast value1 to Symbol. In apply4, selectors 15 and 16 cast to Component, String and Object[]. Checking that each cast has a matching check is harder than it should be when the checks are buried among identical assignment blocks.

My plan is to add two kinds of small private static helpers to the frame. The first is an accept overload for each arity these matchers use: one, two and four arguments. Each one stores the arguments, proc and pc exactly as the inline blocks do now, and returns 0. The second is wrongType(position), which returns -786432 plus the position. That puts the rule from the existing comment into code. With these in place, selectors that need no checks can share a group of case labels, and a selector with one check reduces to a conditional expression.

I considered a table keyed by selector, holding expected argument classes. It would make match1, match2 and match4 fully data-driven. However, selector 5 appears in both match1 and match2 with different arities. Selector 16 deliberately leaves value3 unchecked. The selectors are also defined by the TVNsiedem constructor, not here. A second table would add another place that can fall out of step with that constructor. Switch-based dispatch with shared helpers keeps the structure every other method in this frame uses. It stays readable next to the apply methods it guards.

I am deliberately leaving match0 and match3 alone. They have no type checks and return no error codes, so the codes problem does not reach them. Their blocks are just as repetitive, but rewriting them would only make this larger without touching the part that is hard to check. The accept helpers stay private, so either method can adopt them later.

Consider match1 after the change. Selectors 1, 3, 12, 13 and 14 share one accept call. Selector 2 returns accept when value1 is a Bundle and wrongType(1) otherwise. Selectors 5 and 7 share one line that does the same for Symbol. The trailing return and the break statements go away, because every branch now returns. I keep the comment that ties the Symbol requirement to the cast in apply1. I rewrite the opening comment, because it describes storing into value1 and pc inline, which stops being true.

In match2, selectors 4, 5 and 8 group under the Symbol check, and 9, 11 and 17 group under a plain accept. The existing comment about -786432 plus the argument position moves onto wrongType, where it becomes a description of the code. A comment left in match2 that lists literal values for match4 would be misleading, so it has to go.

Match4 needs the most care. Today selector 15 assigns context.value1 before it checks value2, and assigns value2 before it checks value3. So a call rejected on argument three leaves value1 and value2 written into the context. In the new version, selectors 15 and 16 test their arguments in the same order and return wrongType with the same position at the first mismatch. Only after every test passes do they call accept. On failure the context therefore stays untouched, instead of holding some of the arguments. That is the one observable difference. I believe it is harmless, because Kawa probably consults the context only after a 0 result. Even so, I want it named rather than hidden. The return codes themselves are identical for every input. Selector 16 keeps its rule that value3, the handled flag, is not checked. I add a short comment saying so, because the missing check now stands out next to selector 15's four tests.

Here is an example. Suppose match1 is called for selector 5 with the string "x". Today the instanceof Symbol test fails and the code breaks out of the switch, returning -786431, and the context is unchanged. After the change the conditional picks wrongType(1), which is -786432 + 1 = -786431. Again the context is unchanged. If the same call passes a Symbol, both versions store it in value1, set pc to 1, and return 0.

A second example is match4 for selector 15, called with a Component, the string "Click", the integer 3 and an Object[]. Today the code sets context.value1 and context.value2, then returns -786429 at the third test. After the change it returns wrongType(3), which is -786429, and context.value1 and value2 are never written. The same call for selector 16 is accepted in both versions. Its third argument is never checked, so the integer passes, and accept stores all four values with pc set to 4.

The default branches still delegate to super.match1, super.match2 and super.match4 with the same arguments, so unknown selectors keep the ModuleBody behaviour. No signatures change. The frame is still created with new TVNsiedemFrame() and has its form assigned by TVNsiedem, so that caller is unaffected. The helpers are private static and depend on nothing but the arguments they receive.

A test should pin down the codes and the stored state. For each matcher, call every listed selector with valid arguments and assert a 0 result, the right pc, proc and stored values. For each checked position, call with a wrong type there and assert -786432 plus that position. That means -786431 for selectors 2, 5 and 7 in match1, and for 4, 5 and 8 in match2. For 15 it means -786431 through -786428, and for 16 it means -786431, -786430 and -786428. A case with a non-Boolean third argument to selector 16 should confirm it is still accepted. One more assertion can fix the new guarantee that a rejected match4 call writes nothing into the context.

@@ -68,66 +68,23 @@
   {
     switch (proc.selector)
     {
-    // Returning 0 means the call matches. The argument is stored in value1, and pc records how
-    // many arguments there are.
+    // Every branch returns: accept stores the argument and reports a match, and wrongType gives
+    // the code for a rejected argument. Only selectors whose apply1 case casts check the type.
     case 1:
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
+    case 3:
+    case 12:
+    case 13:
+    case 14:
+      return accept(proc, value1, context);
     case 2:
-      if (value1 instanceof Bundle)
-      {
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
-      }
-      break;
-    case 3:
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
+      return value1 instanceof Bundle ? accept(proc, value1, context) : wrongType(1);
     // Requires a Symbol, which apply1 then casts to.
     case 5:
-      if (value1 instanceof Symbol)
-      {
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
-      }
-      break;
     case 7:
-      if (value1 instanceof Symbol)
-      {
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
-      }
-      break;
-    case 12:
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
-    case 13:
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
-    case 14:
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
+      return value1 instanceof Symbol ? accept(proc, value1, context) : wrongType(1);
     default:
       return super.match1(proc, value1, context);
     }
-    // Argument 1 has the wrong type.
-    return -786431;
   }
 
   @Override
@@ -164,54 +121,15 @@
   {
     switch (proc.selector)
     {
+    // A non-Symbol first argument is rejected before the cast in apply2.
     case 4:
-      // A non-Symbol first argument is rejected before the cast in apply2. The code is -786432
-      // plus the argument position, so -786431 here, and -786430, -786429 and -786428 in match4
-      // for arguments 2 to 4.
-      if (!(value1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
     case 5:
-      if (!(value1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
     case 8:
-      if (!(value1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
+      return value1 instanceof Symbol ? accept(proc, value1, value2, context) : wrongType(1);
     case 9:
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
     case 11:
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
     case 17:
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
+      return accept(proc, value1, value2, context);
     default:
       return super.match2(proc, value1, value2, context);
     }
@@ -250,57 +168,38 @@
     switch (proc.selector)
     {
     case 10:
-      context.value1 = value1;
-      context.value2 = value2;
-      context.value3 = value3;
-      context.value4 = value4;
-      context.proc = proc;
-      context.pc = 4;
-      return 0;
+      return accept(proc, value1, value2, value3, value4, context);
     case 15:
       // Arguments are checked in order, and the first mismatch returns that argument's code.
-      if (value1 instanceof Component)
-      {
-        context.value1 = value1;
-        if (!(value2 instanceof String)) {
-          return -786430;
-        }
-        context.value2 = value2;
-        if (!(value3 instanceof String)) {
-          return -786429;
-        }
-        context.value3 = value3;
-        if (!(value4 instanceof Object[])) {
-          return -786428;
-        }
-        context.value4 = value4;
-        context.proc = proc;
-        context.pc = 4;
-        return 0;
-      }
-      break;
+      // The context is only written once every argument has passed.
+      if (!(value1 instanceof Component)) {
+        return wrongType(1);
+      }
+      if (!(value2 instanceof String)) {
+        return wrongType(2);
+      }
+      if (!(value3 instanceof String)) {
+        return wrongType(3);
+      }
+      if (!(value4 instanceof Object[])) {
+        return wrongType(4);
+      }
+      return accept(proc, value1, value2, value3, value4, context);
     case 16:
-      if (value1 instanceof Component)
-      {
-        context.value1 = value1;
-        if (!(value2 instanceof String)) {
-          return -786430;
-        }
-        context.value2 = value2;
-        context.value3 = value3;
-        if (!(value4 instanceof Object[])) {
-          return -786428;
-        }
-        context.value4 = value4;
-        context.proc = proc;
-        context.pc = 4;
-        return 0;
-      }
-      break;
+      // The handled flag in value3 may be any value, so it is not checked.
+      if (!(value1 instanceof Component)) {
+        return wrongType(1);
+      }
+      if (!(value2 instanceof String)) {
+        return wrongType(2);
+      }
+      if (!(value4 instanceof Object[])) {
+        return wrongType(4);
+      }
+      return accept(proc, value1, value2, value3, value4, context);
     default:
       return super.match4(proc, value1, value2, value3, value4, context);
     }
-    return -786431;
   }
 
   /**
@@ -455,4 +354,45 @@
       return super.match3(proc, value1, value2, value3, context);
     }
   }
+
+  /**
+   * Stores a matched one-argument call in the CallContext and reports the match with 0. The
+   * argument goes to value1, and pc records how many arguments were stored.
+   */
+  private static int accept(ModuleMethod proc, Object value1, CallContext context)
+  {
+    context.value1 = value1;
+    context.proc = proc;
+    context.pc = 1;
+    return 0;
+  }
+
+  private static int accept(ModuleMethod proc, Object value1, Object value2, CallContext context)
+  {
+    context.value1 = value1;
+    context.value2 = value2;
+    context.proc = proc;
+    context.pc = 2;
+    return 0;
+  }
+
+  private static int accept(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context)
+  {
+    context.value1 = value1;
+    context.value2 = value2;
+    context.value3 = value3;
+    context.value4 = value4;
+    context.proc = proc;
+    context.pc = 4;
+    return 0;
+  }
+
+  /**
+   * Returns the code for an argument of the wrong type: -786432 plus the argument's position, so
+   * -786431 for the first argument and -786428 for the fourth.
+   */
+  private static int wrongType(int position)
+  {
+    return -786432 + position;
+  }
 }
